Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose, transverse) are never corrected. The helper turns pure 90/180/270 rotations upright and ignores flips, so those images stay mirrored or sideways.

Orientation is also applied unevenly. Thumbnails scaled down from the full photo are stored in the camera's raw orientation. The full-size viewer image is not corrected at all. A photo with an embedded EXIF thumbnail but no Orientation tag loses that thumbnail and is rescaled from the full image instead.

Every image handed out or stored should honour all eight EXIF orientation codes consistently.

Today the orientation handling is built around a single number of degrees. `degreesFromOrientation` maps only the three pure rotation codes and sends everything else to 0. Its own comment says so: mirrored orientations give 0, "so flips are never undone". Both the EXIF thumbnail path and `rotateAndScale` feed that float into the private `rotate`, which only calls `postRotate`. The information needed to undo a mirror is therefore thrown away before any pixel work starts.

A float of degrees cannot describe a flip, so widening `degreesFromOrientation` is a dead end. Codes 2 and 4 need a negative scale on one axis. Codes 5 and 7 need a rotation followed by a horizontal mirror.

The natural unit is the raw EXIF code. I will build a `Matrix` per code in a new `orientationMatrix`:
- code 2 gets `setScale(-1, 1)`;
- code 4 gets `setScale(1, -1)`;
- code 3 gets a 180 rotation;
- codes 6 and 8 get 90 and 270;
- code 5 (transpose) gets a 90 rotation with a post horizontal flip;
- code 7 (transverse) gets a 270 rotation with the same flip.

I checked the two diagonal cases on coordinates. A 90 clockwise turn maps (x, y) to (H-1-y, x), and the flip then gives (y, x), which is a transpose. A 270 turn then flip gives (H-1-y, W-1-x), which is the anti-transpose. Normal, undefined and unknown codes return null, meaning "leave the pixels alone".

`rotate` is replaced by `applyOrientation(Bitmap, int)`. It returns the input untouched when there is no matrix or no bitmap. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on, then recycles the source whenever a new bitmap came back. Recycling inside the helper removes the repeated "make new, recycle old, swap" dance from every caller. It also keeps the memory behaviour `rotateAndScale` already had, where the unrotated copy was freed at once. The contract changes from "callers own the input" to "use only the returned bitmap", and the doc comment says that plainly.

The second weakness is how the orientation is read. Both `getExifThumbnail` and `getRotation` call `Integer.parseInt` directly on `getAttribute(ExifInterface.TAG_ORIENTATION)`. When the tag is absent that is `parseInt(null)`, which throws `NumberFormatException`.

In `getRotation` that is harmless, because the catch turns it into 0. In `getExifThumbnail`, however, the same catch sits around the whole method, so the thumbnail bytes are never decoded and `null` comes back. The result is that `getThumbnail` falls through to decoding the full photo with `scale` merely because a tag is missing.

I will add `readOrientation(ExifInterface)`, which returns `ORIENTATION_NORMAL` for a null EXIF, a missing tag or a non-numeric value, and logs the last case. I will also add `readOrientation(File)`, which wraps the `ExifInterface` constructor and falls back to normal on `IOException`. Android's `getAttributeInt` would also work, but going through `getAttribute` keeps the parse identical to what `getRotation` does today: no trimming, same numbers accepted.

`getRotation` is public and keeps its meaning. It still returns degrees for the three pure rotations and 0 otherwise, including for mirrored codes. It now goes through `readOrientation(File)`, but inside its existing `try`/`catch (Exception)`, so a null file still gives 0 rather than an exception. I am leaving `degreesFromOrientation` as it is and only rewording its comment. The old "flips are never undone" would become false; the new comment says the pixels are corrected by the matrix and this method only reports the turn.

In `rotateAndScale` the orientation code is now read from `originalExif`, which is already opened before the file is overwritten. That saves one extra EXIF read. If `originalExif` is null because the constructor failed, the old `getRotation` call would have failed the same way and produced 0, so treating it as normal matches. The degrees value is still computed and passed to `copyExifData`, whose signature I keep because it is protected. The scaled bitmap then goes through `applyOrientation`, so codes 2, 4, 5 and 7 are now corrected before the JPEG is written. `copyExifData` still writes orientation 0 and takes height and width from the final bitmap, so a transposed image records its swapped size. I will reword the orientation comment there so it no longer implies that only rotation was undone.

`getThumbnail` had an inconsistency beyond flips. The EXIF thumbnail was turned upright, but the fallback `scale(imagefile, 100)` result was written to the `_thumb` file exactly as decoded. For a photo with code 6 and size 3264x2448, the sample size is 32, so today the stored thumbnail is about 102x77 and lying on its side. With the change it passes through `applyOrientation` before `writeBitmapToJpeg`, so the stored file is about 77x102 and upright. For a 3264x2448 photo with code 2, the size stays about 102x77 but the picture is mirrored back.

Thumbnails already written sideways on disk stay as they are. Changing that would mean invalidating stored files, which this task does not ask for. Photos saved through the DAO pass through `rotateAndScale` first, which probably leaves them at orientation 0. For those, the new thumbnail step is a no-op and no extra bitmap is made.

`getFull` decodes the stream and hands the bitmap straight to the full viewer with no orientation handling. Any photo that did not go through `rotateAndScale` shows sideways or mirrored. After a successful decode I will read the file's orientation and apply it.

The cost is a second full-resolution bitmap during `createBitmap` for non-normal codes. Because of the recycling, the peak is two copies only momentarily. For processed photos the stored orientation is 0, so nothing extra is allocated and callers get exactly what they get today.

For `getExifThumbnail` I drop the degree computation entirely: read the code, decode the bytes, apply the orientation. A null decode now flows through `applyOrientation` as null instead of raising a `NullPointerException` in `rotate` and being swallowed. The visible result, null, is the same. The old comment about rotation "even at 0 degrees" creating a new bitmap no longer holds, because the normal code now skips the copy, so I remove it.

Tests on a device or Robolectric should pin down several cases:
- a 4x2 bitmap under each of the eight codes, checking output dimensions (2x4 for 5, 6, 7 and 8) and the position of a marked corner pixel;
- `getRotation` still returning 0 for code 5 and for a file with no Orientation tag;
- a JPEG with an embedded thumbnail but no Orientation tag, where `getThumbnail` now returns the embedded thumbnail instead of a rescaled image;
- `rotateAndScale` on a code 7 file leaving orientation 0 and swapped width and length in the rewritten EXIF.

@@ -28,16 +28,71 @@
             Pattern.CASE_INSENSITIVE);
 
    /**
-    * Returns a new bitmap rotated clockwise by the given degrees. With filtering on, width and
-    * height swap for 90 and 270, so a 640x480 input comes back as 480x640. The input bitmap is not
-    * recycled here; callers own it.
-    */
-   private static Bitmap rotate(Bitmap image, final float degrees) {
-      Log.i("ABC", "Rotating image " + degrees);
-      Matrix matrix = new Matrix();
-      matrix.postRotate(degrees);
-      return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
-               matrix, true);
+    * Builds the matrix that turns pixels stored with the given EXIF Orientation code upright,
+    * undoing mirroring as well as rotation. Returns null for the normal and undefined codes and
+    * for anything unknown, meaning the pixels need no change.
+    */
+   private static Matrix orientationMatrix(final int orientation) {
+
+      final Matrix matrix = new Matrix();
+
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180f);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1f, -1f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirrored across the top-left to bottom-right diagonal: turn, then flip back
+            matrix.setRotate(90f);
+            matrix.postScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirrored across the top-right to bottom-left diagonal: turn, then flip back
+            matrix.setRotate(270f);
+            matrix.postScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270f);
+            break;
+         default:
+            // Normal, undefined or unknown
+            return null;
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Returns the bitmap turned upright for the given EXIF Orientation code. With filtering on,
+    * width and height swap for the rotating and transposing codes, so a 640x480 input comes back
+    * as 480x640. When a new bitmap is made the input is recycled, so callers must use only the
+    * returned one. A null input, and normal, undefined or unknown codes, hand back the input
+    * untouched.
+    */
+   private static Bitmap applyOrientation(final Bitmap image, final int orientation) {
+
+      final Matrix matrix = orientationMatrix(orientation);
+
+      if (image == null || matrix == null) {
+         return image;
+      }
+
+      Log.i("ABC", "Applying exif orientation " + orientation);
+      final Bitmap oriented = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+               image.getHeight(), matrix, true);
+      if (oriented != image) {
+         // The source is freed right away so that two full copies are not held at once.
+         image.recycle();
+      }
+      return oriented;
    };
 
    /**
@@ -97,7 +152,8 @@
     * 
     * 1. Try to get the thumbnail from the exif data. 2. Otherwise, if a
     * stored thumbnail exists, use it. 3. If there is none, scale the image
-    * down to thumbnail size
+    * down to thumbnail size. Thumbnails from steps 1 and 3 are turned upright,
+    * including any mirroring, according to the image's exif orientation.
     * 
     * @param imagefile
     *           The image to get the thumbnail for
@@ -171,6 +227,9 @@
                // Store the scaled down image so that it can just be pulled
                // up locally next time
                if (decodedBitmap != null) {
+                  // The downsampled photo carries the camera's raw orientation, so it is turned
+                  // upright before storing, the same as the exif thumbnail.
+                  decodedBitmap = applyOrientation(decodedBitmap, readOrientation(imagefile));
                   writeBitmapToJpeg(decodedBitmap, thumbFilename, 90);
                }
             }
@@ -205,6 +264,12 @@
          } catch (FileNotFoundException e) {
             Log.w("ABC", "Problem occurred retrieving the photo: " + e.getMessage());
          }
+
+         if (full != null) {
+            // Photos already processed by rotateAndScale store orientation 0 and pass through
+            // untouched; anything else is turned upright, briefly holding a second copy.
+            full = applyOrientation(full, readOrientation(imagefile));
+         }
       }
 
       return full;
@@ -227,17 +292,15 @@
          /**
           * 2. If there's an exif thumbnail, use it
           */
-         String
-                  rotationAmountString = exif
-                           .getAttribute(ExifInterface.TAG_ORIENTATION);
-         float rotationAmount = degreesFromOrientation(Integer.parseInt(rotationAmountString));
-         Log.i("ABC", "Exif rotation = " + rotationAmount);
+         // A missing orientation tag counts as normal, so the embedded thumbnail is still used.
+         final int orientation = readOrientation(exif);
+         Log.i("ABC", "Exif orientation = " + orientation);
          final byte[] imageData = exif.getThumbnail();
 
          if (imageData != null) {
             image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // Rotation is applied even at 0 degrees, which still creates a new bitmap.
-            image = rotate(image, rotationAmount);
+            // Only a non-normal orientation creates a new bitmap.
+            image = applyOrientation(image, orientation);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -248,20 +311,14 @@
 
    /**
     * Returns the clockwise degrees from the file's EXIF Orientation, or 0 when the tag is missing,
-    * unparsable or the file cannot be read.
+    * unparsable or the file cannot be read. Mirrored orientations also report 0 here.
     */
    public static float getRotation(File imagefile) {
 
       float rotationAmount = 0;
 
       try {
-         final ExifInterface exif = new ExifInterface(imagefile.getAbsolutePath());
-
-         String
-                  rotationAmountString = exif
-                           .getAttribute(ExifInterface.TAG_ORIENTATION);
-         rotationAmount = degreesFromOrientation(Integer.parseInt(rotationAmountString));
-
+         rotationAmount = degreesFromOrientation(readOrientation(imagefile));
       } catch (Exception ex) {
          // Assume no rotation
       }
@@ -269,8 +326,45 @@
    }
 
    /**
+    * Reads the raw EXIF Orientation code, falling back to normal when there is no EXIF, no tag or
+    * a value that is not a number.
+    */
+   private static int readOrientation(final ExifInterface exif) {
+
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+      if (exif != null) {
+         final String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+         if (orientationString != null) {
+            try {
+               orientation = Integer.parseInt(orientationString);
+            } catch (NumberFormatException e) {
+               Log.w("ABC", "Unreadable exif orientation: " + orientationString);
+            }
+         }
+      }
+
+      return orientation;
+   }
+
+   /**
+    * Reads the raw EXIF Orientation code of the file, or normal when its EXIF cannot be read.
+    */
+   private static int readOrientation(final File imagefile) {
+
+      try {
+         return readOrientation(new ExifInterface(imagefile.getAbsolutePath()));
+      } catch (IOException ex) {
+         Log.i("ABC", "Could not read exif orientation for " + imagefile.getPath() + " "
+                  + ex.getMessage());
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
     * Maps only the three pure rotation codes to degrees. Mirrored orientations and unknown codes
-    * give 0, so flips are never undone.
+    * give 0. This only reports the turn; the pixels themselves are corrected through
+    * orientationMatrix, which also undoes flips.
     */
    private static float degreesFromOrientation(final int exifInterfaceOrientation) {
 
@@ -297,8 +391,9 @@
    }
 
    /**
-    * Downsamples the file, turns it upright, overwrites the same file as JPEG at the given
-    * quality, then restores the EXIF tags. Returns the new bitmap, or null if decoding failed.
+    * Downsamples the file, turns it upright and undoes any mirroring recorded in its EXIF
+    * orientation, overwrites the same file as JPEG at the given quality, then restores the EXIF
+    * tags. Returns the new bitmap, or null if decoding failed.
     */
    public static Bitmap rotateAndScale(final File imageFile, final int maxDimension,
             final int quality) {
@@ -314,19 +409,16 @@
                   + ex.getMessage());
       }
 
-      // Rotation is also read before the overwrite, for the same reason.
-      final float rotation = getRotation(imageFile);
+      // The orientation is taken from that same original EXIF, before the overwrite. Without
+      // readable EXIF it counts as normal.
+      final int orientation = readOrientation(originalExif);
+      final float rotation = degreesFromOrientation(orientation);
       Bitmap image = scale(imageFile, maxDimension);
 
       if (image != null) {
-         Log.i("ABC", "Image rotation is " + rotation + " for " + imageFile.getPath());
-         if (rotation != 0.0f) {
-            Bitmap newImage = rotate(image, rotation);
-            // The unrotated bitmap is freed right away so that two full copies are not held at
-            // once.
-            image.recycle();
-            image = newImage;
-         }
+         Log.i("ABC", "Image orientation is " + orientation + " for " + imageFile.getPath());
+         // The unoriented bitmap is recycled inside as soon as the upright copy exists.
+         image = applyOrientation(image, orientation);
       }
 
       try {
@@ -358,7 +450,7 @@
             newExifInterface.setAttribute(attribute, originalExif.getAttribute(attribute));
          }
 
-         // Make the orientation 0 since the original was rotated
+         // Make the orientation 0 since the pixels are now upright, with any mirroring undone
          newExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, 0f);
 
          // The length and width must be set to match the updated image
